On the car plate screen the driver has to type the plate and then reach for the on-screen confirm button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing either should confirm the plate exactly as the confirm button does. This includes the two special test and production inputs. It must not start a second request while one is still pending.

Today `InitTitles` looks up the input field with `ID = findViewById(txtInput)`, prefills it from the stored plate and sets the title. The field gets no IME options and no editor-action listener. The only way to submit is the confirm button, which calls `Confirm(View)`. That method sends the plate to the server through `CheckNetivimSupportTask`, or switches the base URL for "000" and "000000". After typing on the soft keyboard the driver has to dismiss the keyboard or reach past it. Pressing Done either just closes the keyboard or does nothing at all.

I want the field to request the Done action and to route that action, or an Enter key, into the existing `Confirm` method. Going through `Confirm` rather than duplicating its logic keeps every branch the same. The empty-field toast, the "000" and "000000" URL switches, disabling the views and starting the task all still happen in one place. A `TextWatcher` or key listener on the activity would also work, but `setOnEditorActionListener` is the standard hook for the IME action, and it also receives hardware Enter events. I pass `confirmBtnImage` as the view argument because `Confirm` ignores its parameter and the button is already assigned by `initViews`, which `onCreate` runs before `InitTitles`.

There are three edge cases. First, a pending request. `Confirm` calls `disableViews`, which disables `ID` and both buttons until `onServerCommResult` re-enables them. A disabled field should not deliver editor actions, but I still check `confirmBtnImage.isEnabled()` before calling `Confirm`, so that the key can never start a second task while the button itself couldn't. Second, hardware Enter arrives as a down event and then an up event. I confirm only on `ACTION_DOWN` and consume the up event, so one press produces one request and no stray newline. Third, any other action id or key is passed through by returning false, so normal typing is untouched. The IME Done key only shows on a single-line input, which this plate field probably already is.

Some examples. Today, typing "1234567" and pressing Done gives no request; the driver must tap confirm. With the listener, Done calls `Confirm`, the progress bar shows, the views are disabled and the check starts, exactly as a button tap does. Typing "000" and pressing Enter today does nothing. With the listener it calls `Global.self.changeBaseURLToTest()` and clears the field. With an empty field, Done now shows the "please enter a plate" toast instead of silently closing the keyboard.

Only the imports and `InitTitles` change: `KeyEvent` and `EditorInfo` are new imports. Nothing stored, sent or returned to `Global.AskCarPlate` or `StartScreen` changes. A test should pin down four things. Done triggers exactly one `CheckNetivimSupportTask` for a non-empty plate. The Enter down/up pair triggers only one. Done while a request is pending starts nothing. Other action ids return false.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +172,28 @@
 
         // Set ID
         ID = findViewById(txtInput);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the plate like the
+        // confirm button does.
+        ID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down confirms.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is pending the confirm button is disabled; ignore the key too.
+                if (confirmBtnImage.isEnabled()) {
+                    Confirm(confirmBtnImage);
+                }
+                return true;
+            }
+        });
 
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
